The test base lets a test press a view the way a user would. It scrolls the view into sight, checks that it is shown, has a size and lies inside its window, and then clicks it. There is no way to press and hold a view, though. Screens that act on a long press, such as list items with a hold-to-act menu, can only be reached by calling the view directly, which skips every visibility check. Tests need a press-and-hold that runs the same checks as a press. It should also fail clearly when nothing on the view responds to the hold.

Today `press(View)` does several things in one body. It works out a printable name for the view: its resource entry name, or `toString()` when the id is `View.NO_ID`. It fails when the view is not shown. It calls `requestRectangleOnScreen` and runs the looper for 100 ms, then swipes a collapsing app bar through `swipeAppBarToShow`. It fails when the view is 0 px in either direction, or when its global visible rect does not meet the window. Only at the end does it call `performClick()`. Everything before the click is about reaching the view, and none of it is specific to clicking.

A long press needs exactly the same reaching. A hidden view, or one scrolled under a collapsed toolbar, cannot be held by a finger any more than it can be tapped. Without a helper, a test would call `performLongClick()` directly and silently accept a view that no user could touch. That weakens the test instead of sharpening it.

So I want to split `press` in two. One private step brings the view into sight and runs every check that `press` runs today, in the same order and with the same messages. The other step acts on the view. `press` becomes that step followed by `performClick()`, so its behaviour and its failure texts stay exactly as they are. A new `longPress(View)` runs the same step and then `performLongClick()`.

The name computation is needed by both the reaching step and the new long-press failure. I will move it into a small private helper rather than write the ternary twice. I considered giving `press` a boolean parameter for long versus short, but that would change a signature that many tests use, and a bare `true` at a call site reads poorly. A separate method keeps every existing call compiling unchanged.

`performLongClick()` has a return value that the click path lacks. It is true when a long-click listener consumed the event, or when a context menu came up. On a view where nothing answers the hold it is probably false, because the platform falls back to showing a context menu and there are no items to show. That is exactly the case where a test's premise is wrong: the long press went nowhere. So `longPress` fails with the view's name followed by "takes no long press" instead of returning quietly. For `press` I leave the result of `performClick()` ignored as it is now. A click on a view with no listener is often legitimate, and making it fail would tighten existing tests beyond what is asked.

Take a visible, laid-out item with a long-click listener. Today the test has no helper and would call the view directly, with no checks at all. With the change, `longPress(item)` runs the `isShown`, size and window checks, calls the listener, and the listener's true return lets the method finish. Now take a shown `TextView` with id `title` and no listener and no context menu. `longPress` reaches it, `performLongClick()` returns false, and the test fails with "title takes no long press". A view that is `GONE` fails earlier with "title is not shown", exactly as `press` would report it.

Edge cases: a view without an id still gets a readable name through the `toString()` branch, which both helpers share. The order of the checks does not change, so a view that is both hidden and 0 px still reports "is not shown" first. I do not insert a wait of the long-press timeout before acting. `performLongClick()` fires the handler directly, and `press` does not model touch timing either. Any work the handler posts is left for the test's own `settle` or `await`, just as after a click.

For a test, it is worth pinning two things. Long-pressing a list item that opens a menu should show that menu. Long-pressing a plain label should fail with the "takes no long press" message. An existing click test, such as pressing a bottom navigation child, should keep passing untouched, which shows that the split did not alter `press`.

@@ -234,11 +234,28 @@
     }
 
     /**
-     * Presses a view as a user does: scrolls it into sight through its scrolling parents, fails naming its
-     * id when it is not shown, is 0 px, or lies outside its window, then clicks it.
+     * Presses a view as a user does: brings it into sight and checks it ({@link #reach}), then clicks it.
      */
     protected static void press(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        reach(view);
+        view.performClick();
+    }
+
+    /**
+     * Presses and holds a view as a user does: brings it into sight and checks it ({@link #reach}), then
+     * long-clicks it; fails naming its id when nothing takes the long press (no listener, no context menu).
+     */
+    protected static void longPress(View view) {
+        reach(view);
+        if (!view.performLongClick()) throw new AssertionError(nameOf(view) + " takes no long press");
+    }
+
+    /**
+     * Scrolls a view into sight through its scrolling parents as a finger would, failing naming its id when
+     * it is not shown, is 0 px, or lies outside its window.
+     */
+    private static void reach(View view) {
+        String name = nameOf(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -252,7 +269,11 @@
             throw new AssertionError(name + " lies outside the window (" + seen.toShortString() + " in "
                     + window.getWidth() + "x" + window.getHeight() + ")");
         }
-        view.performClick();
+    }
+
+    /** How failures name a view: its id's entry name, or the view itself when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
